Rebinding the chapter preview with a shorter list leaves the extra rows showing the old chapter titles, and tapping them still opens those stale chapters. Rows without a chapter should disappear. If there are no chapters at all, the block should collapse entirely instead of leaving empty padded space.

Today bindChapters only touches rows that receive a non-null chapter from the list. The comment over the loop says this outright: null entries and rows beyond a shorter list keep their previous title and listener. The view may be rebound, for example when book details refresh. If it was first bound with three chapters and later with one, rows two and three still show the earlier names. Their click handlers still capture the earlier ChapterInfo objects and pass them to presenter.onChapterClick. An empty list changes nothing at all, so a book with no chapters can show another book's rows.

I want every bind to describe the whole block. The simplest way is to reset all three rows before the existing loop: clear the listener and set the row to View.GONE. Inside the existing filled-row branch, the row then goes back to View.VISIBLE just before its title is set. This leaves the loop and the debounced listener body as they are. I prefer a reset pass over turning the loop around to iterate itemViews and look up list entries, because that would re-indent the whole anonymous listener for no gain. In the same pass I check whether any of the first three entries is non-null. If none is, the block itself goes to GONE. Otherwise the block's padding of 21dp at the bottom would stand as a blank gap under nothing. When at least one chapter is present, the block is set VISIBLE again, so a later non-empty bind restores it.

Some examples. Binding [a, b, c] and then [a] currently leaves b and c visible and clickable. With the reset, rows two and three are hidden and have no listener. Binding [a, null, c] shows rows one and three, and row two is hidden. Binding an empty list today leaves the block untouched. With the reset, all rows and the block itself are gone. The shared lastClickTime is not reset, which is fine, since it only debounces taps. A test should cover a three-then-one rebind, a null middle entry, and the empty-then-nonempty sequence, checking the visibility of the rows and of the block.

Because this view now sets its own visibility, a parent that hides it explicitly would be overridden on the next bind. Callers probably do not do that, but it still has to be checked. The comment above the loop becomes false and needs rewording.

@@ -78,11 +78,23 @@
      * @param chapterInfoList List<ChapterInfo>
      */
     public void bindChapters(List<BookInfoResBeanInfo.ChapterInfo> chapterInfoList) {
-        // The list must not be null; entries past the third are ignored, and null entries or rows
-        // beyond a shorter list keep whatever title and listener they had before.
+        // The list must not be null; entries past the third are ignored. Rows left without a
+        // chapter, whether from a null entry or a shorter list, are hidden and lose their listener,
+        // so a rebind never shows or opens a chapter from an earlier list. With no chapter at all,
+        // the whole block is hidden so its bottom padding leaves no empty gap.
+        boolean anyChapter = false;
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setOnClickListener(null);
+            itemViews[i].setVisibility(View.GONE);
+            if (i < chapterInfoList.size() && chapterInfoList.get(i) != null) {
+                anyChapter = true;
+            }
+        }
+        this.setVisibility(anyChapter ? View.VISIBLE : View.GONE);
         for (int i = 0; i < chapterInfoList.size(); i++) {
             final BookInfoResBeanInfo.ChapterInfo chapter = chapterInfoList.get(i);
             if (chapter != null && i < itemViews.length) {
+                itemViews[i].setVisibility(View.VISIBLE);
                 itemViews[i].setTitle(chapter.chapterName);
                 itemViews[i].setOnClickListener(new OnClickListener() {
                     @Override
